The trip fare model hands out its money amounts as strings, while the duration fare is numeric. Any screen that wants to list what makes up a fare, or add the parts together, has to parse and convert them itself. Let the model give an itemized breakdown of the start, distance, duration, waiting, traffic and toll charges as exact numbers, in a fixed order, without the ones that are missing or zero, and their sum. Tips, discounts and minimum-fare adjustments stay out of it. If a charge is unreadable, report no breakdown rather than a partial one. Existing fields and JSON must not change.

The header comment states the awkwardness plainly: money amounts are strings defaulting to "0.00", times and distances are doubles, and callers must parse the strings before doing arithmetic. The durationFare property breaks even that rule, since its comment counts it among the numeric fields and says it defaults to null. So whoever wants to show what a fare consists of has to know which charge is text, which is a number, and which may be absent. That knowledge belongs to the model, because the model is where the mixture is defined.

What is needed is small: a list of the charges that apply, as numbers, and their sum. I give the class a function itemizedCharges() that returns a map from a Charge enum to BigDecimal, and itemizedTotal() that adds up its values. An enum key lets a screen choose its own translated label for each row, which a ready-made text in the model would prevent. The map is built with linkedMapOf, so rows come out in the order the charges are written: start, distance, duration, waiting, time in traffic, toll.

The obvious alternative is to turn the string properties into numbers. That would break every place that reads them as text, and it could alter what is written back to JSON. Another option is a numeric twin for each amount, but that still leaves each caller to pick the right ones, skip the zeros and do the sum. A function that answers the actual question is less surface and leaves the existing properties alone.

I choose BigDecimal over Double because these are money values already held as decimal text. Parsing "0.10" and "0.20" to doubles and adding them gives a value slightly above 0.3, while BigDecimal gives exactly 0.30. The duration fare arrives as a double, so I pass it through toString() and parse it like the others; 3.1 then becomes 3.1 and not its long binary expansion. I don't round anything, because the model has no knowledge of how many decimals a currency uses.

Take a trip with startFare "2.50", distanceFare "7.20", durationFare 3.1, waitingFare and timeInTrafficFare at "0.00" and no toll. Today the model offers only those separate values, and joining the first two with plus yields the text "2.507.20". With the new functions the breakdown holds START 2.50, DISTANCE 7.20 and DURATION 3.1, and the total is 12.80. Waiting, traffic and toll do not appear at all.

The harder question is a charge that is present but cannot be read, such as distanceFare "1,234.00". Treating it as zero would silently produce a breakdown that looks right and is too low. Leaving just that row out has the same flaw. So readAmount() returns null for such text, itemizedCharges() returns null as soon as it meets one, and itemizedTotal() follows with null. The caller can then fall back to whatever it shows now. Whether the backend ever sends grouping separators still has to be checked; if it does, that needs its own decision about format.

Absent is different from unreadable. A null or blank amount means there is nothing to list, so readAmount() gives zero and the row is dropped by the signum() check. The same check drops "0.00" whatever its scale, which comparing with equals against BigDecimal.ZERO would not do. A negative amount is kept, since it changes the sum. The comment on durationFare says a missing value stays distinguishable from zero; that remains true of the property, but the breakdown omits both, so I add that there.

The toll charge lives in the nested Toll object, and its fare follows the same string convention, so toll?.fare fits the same path and a trip with no toll counts as having none. I do not let the expired flag influence the amount. The lines here do not say what it applies to, and dropping a charge on a guess would be worse than listing it. The total is also not meant to equal the final fare: the comments say that tips, discounts and minimum-fare adjustments are outside it, so nobody takes a difference for a bug.

Existing users are unaffected. The trip details fragment takes a nullable LMTripFare and LMFareDetails holds one as actualFare, and both keep compiling against the same properties. Gson maps fields, and I add only functions and an enum type, so the JSON keeps its shape. Toll is Serializable without a declared version id in the lines around it, but I leave its members alone. The outer class is probably serializable through its base, so it is worth checking that nobody keeps Java-serialized copies across app updates.

Tests should pin the example above, including the order of the keys and the 12.80 total. A fresh LMTripFare should give an empty map and a total of zero, and a toll with fare "4.00" should add one TOLL row. A durationFare of null and one of 0.0 should both leave out DURATION. Finally, "1,234.00" in one charge should make both functions return null, while surrounding spaces as in " 7.20 " should still be read as 7.20.

@@ -3,7 +3,8 @@
  * its @SerializedName key and fields without @Expose are skipped whenever the Gson instance is
  * built to exclude unexposed fields. Money amounts are kept as strings defaulting to "0.00", while
  * times, distances and refunds are doubles defaulting to 0.0, so callers must parse the strings
- * before doing arithmetic. Toll nests the toll charge and its images inside the same JSON object.
+ * before doing arithmetic, except on the charges that itemizedCharges() and itemizedTotal() hand
+ * out as BigDecimal. Toll nests the toll charge and its images inside the same JSON object.
  */
 package com.torratec.lymouser.models
 
@@ -11,12 +12,13 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class LMTripFare : LMBaseModel() {
 
     /**
      * Defaults to null, unlike the other numeric fields, so a missing durationFare stays
-     * distinguishable from a zero one.
+     * distinguishable from a zero one. itemizedCharges() leaves out both.
      */
     @Expose
     @SerializedName("durationFare")
@@ -127,6 +129,50 @@
     @SerializedName("maxDiscount")
     var maxDiscount: Double? = 0.0
     var discount: Double? = 0.0
+
+    /**
+     * The parts a trip's fare is itemized into, in the order itemizedCharges() lists them.
+     */
+    enum class Charge {
+        START,
+        DISTANCE,
+        DURATION,
+        WAITING,
+        TIME_IN_TRAFFIC,
+        TOLL
+    }
+
+    /**
+     * Lists the charges that make up this fare, leaving out those that are missing or zero. Tips,
+     * discounts and minimum-fare adjustments are not part of it. Returns null when any charge is
+     * not a plain decimal number, so that a partial breakdown is never taken for a complete one.
+     */
+    fun itemizedCharges(): Map<Charge, BigDecimal>? {
+        val amounts = listOf(
+            Charge.START to startFare,
+            Charge.DISTANCE to distanceFare,
+            Charge.DURATION to durationFare?.toString(),
+            Charge.WAITING to waitingFare,
+            Charge.TIME_IN_TRAFFIC to timeInTrafficFare,
+            Charge.TOLL to toll?.fare
+        )
+        val charges = linkedMapOf<Charge, BigDecimal>()
+        for ((charge, text) in amounts) {
+            val amount = readAmount(text) ?: return null
+            if (amount.signum() != 0) {
+                charges[charge] = amount
+            }
+        }
+        return charges
+    }
+
+    /**
+     * Adds up itemizedCharges() without rounding, or returns null when there is no breakdown. The
+     * result can differ from finalFare, which may reflect adjustments that are not itemized.
+     */
+    fun itemizedTotal(): BigDecimal? {
+        return itemizedCharges()?.values?.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+    }
 
     /**
      * Declared inner, so each Toll keeps a reference to the LMTripFare instance that created it,
@@ -143,4 +189,15 @@
         @SerializedName("expired")
         var expired: Boolean? = false
     }
+
+    /**
+     * Reads a money string, taking a missing or blank one as zero and an unreadable one as null.
+     */
+    private fun readAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return trimmed.toBigDecimalOrNull()
+    }
 }
